The mall goods list test cannot tell nearest-first from plain insertion order, because the goods are seeded in exactly the order the screen should show. Beyond that, it looks at only one row of each sorted page, never checks that later pages keep a chosen sort, and runs paging, sorting and searching as one long case, so an early failure hides the rest. Each behaviour should pass or fail separately, with whole orders checked wherever the seeded goods determine them. The empty category deserves its own case too, and the refresh check should say which goods it expects. No existing check may be lost.

The mall case seeds its goods with a loop that runs from 0 to 10. Goods i costs 100 - i and lies i * 0.01 degrees north of the user, so goods 0 is both the nearest and the first one put into the store. The case then expects ten names with 嘉峪关红酒0 in front, and later 嘉峪关红酒10 at index 10. Both expectations also hold for a list that never looks at distance and simply returns goods as they were stored.

A concrete input shows the gap. Suppose the list ignores the user's position and answers in stored order. Under the present loop the first page is 0 to 9 and the second page adds 10, so every assertion about nearest first passes. The comment says the user stands on goods 0 and that it therefore leads the distance order, but the seeding makes it lead the stored order as well.

The fix for that is to store the goods in an order that matches none of the orders under test. I take 5, 9, 2, 6, 10, 3, 7, 0, 4, 8, 1. With the same faulty list the first page becomes 5, 9, 2, 6, 10, 3, 7, 0, 4, 8, while the expected page is 0 to 9, so the case fails as it should. Simply reversing the loop is tempting but only moves the problem: stored order would then be cheapest first, and the price sort would lose its meaning instead.

The second weakness is how little of each page is examined. After the price sort the present condition asks for ten rows with 嘉峪关红酒10 at the top. A page that reads 10, 0, 1, 2 and so on satisfies it although only its first row is in place. Prices are all different, from 90 for goods 10 up to 100 for goods 0, so the whole order is determined and I can ask for 10 down to 1 exactly.

Nothing at present loads a second page after a sort. That is a natural place for a list to slip, since the next request has to carry the same sort as the first. After the price sort I pull once more and expect eleven names from 10 down to 0, with the dearest goods arriving last. I expect the screen to carry the sort forward, and probably it does; if it does not, that is a fault this case ought to expose.

Sorting by sales needs more care, because most goods sold nothing and I have no grounds for fixing the order among ties. Today only goods 3 has paid sales, so only the first row is determined. I give goods 1 a single paid sale as well, which determines two rows: 3 with 2 sales, then 1 with 1 sale. The 9 units of goods 5 stay in a cancelled order and still must not count. The remaining rows stay unasserted on purpose.

Choosing goods 1 for that extra sale also matters for the search. The present case searches for 红酒1 while the list is sorted by sales and expects goods 1 and then goods 10. With the shuffled seeding, goods 10 is stored before goods 1, so if both had sold nothing a stable sales sort could put them the other way round. With one sale for goods 1, the expected pair holds whether the search keeps the sales sort or goes back to distance.

The long case also mixes too much. Paging, the empty third page, two sorts and a search run in a row on one screen, so a failed wait on the second page says nothing about sorting or searching. I split it into one case for paging nearest first, one for sorting and one for searching. All three need the same goods, city and user position, so the seeding and the opening of the screen go into a shared helper, and the three cases start from the same state.

The split must not lose the transitions the long case covers. The sales sort will follow a list that has grown to eleven rows, so the reload back to ten rows is still exercised. The search on a sales-sorted list stays at the end of the sorting case with the same two expected names. The row text, the price text and the toast for the empty third page stay in the paging case. What goes away is sorting directly after an empty page; no assertion was aimed at that sequence, and I accept it.

The separate search case starts from the unsorted list, where 红酒1 should give goods 1 and goods 10 nearest first. It then submits 红酒7 and waits for goods 7 alone. This pins down that a new keyword replaces the previous one: if the second search narrowed the earlier result instead, nothing would match, because neither goods 1 nor goods 10 contains 红酒7.

The category case has a softer spot in its refresh step. It adds a second brandy, refreshes and waits for two names, without saying which two. A whisky slipping in beside one brandy would give the same count. I compare the two names as a set, because the order of the two brandies is not something this case has ever claimed, and fixing it here would be an invention.

The empty category sits at the end of the same method, after the popup, the refresh and the city picker, none of which it depends on. It becomes a case of its own. In its present place the store also holds spirits goods while 黄酒 is empty, and that is worth keeping: a screen that ignored the category would then show goods and never reach the no-data text. So the new case seeds one brandy before it opens the empty category.

Separate cases rely on each one starting with a fresh server store. If goods survived from one case to the next, the count of 11 would no longer hold once the mall is seeded three times. The counts in the present cases suggest a fresh store, but the base class still has to be checked for it. The new merchant in the empty category case gets its own number, in the same manner as the others.

A few small helpers keep the result readable. The expected orders are long runs of names that differ only in their number, so a helper that turns numbers into names lets each expectation read as the order itself. Opening the sort popup and submitting a keyword each happen more than once and also get a helper. The old method name goes away in favour of three narrower ones, which only matters to someone who runs that case by name.

@@ -33,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,21 +60,50 @@
         return start(ShopGoodsListActivity.class, intent);
     }
 
-    /** 商城 from the home tab: the chosen city, nearest first, 10 a page, sorting and searching. */
-    @Test
-    public void mallListPagesSortsAndSearches() {
+    /** The names of the mall goods with these numbers, in this order. */
+    private static List<String> wines(int... numbers) {
+        List<String> wines = new ArrayList<>();
+        for (int number : numbers) {
+            wines.add("嘉峪关红酒" + number);
+        }
+        return wines;
+    }
+
+    /** Opens the sort popup and taps one of its entries. */
+    private static void sortBy(ShopGoodsListActivity screen, int entry) {
+        screen.findViewById(R.id.ll_pop).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sort.getContentView().findViewById(entry).performClick();
+    }
+
+    /** Types a keyword into the title field and submits it from the keyboard. */
+    private static void searchFor(ShopGoodsListActivity screen, String keyword) {
+        EditText search = (EditText) screen.findViewById(R.id.et_title_text);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Puts one order for a number of the same goods into the store. */
+    private void seedOrder(Map<String, Object> goods, String status, int count) {
+        List<Object> lines = List.of(Map.of("goodsId", goods.get("id"), "goodsCount", count));
+        server.store.orders.add(new LinkedHashMap<String, Object>(
+                Map.of("orderStatus", status, "subOrderDetails", lines)));
+    }
+
+    /** Seeds the mall, with 11 ordinary goods in the chosen city, and opens 商城 as the home tab does. */
+    private ShopGoodsListActivity startMall() {
         Map<String, Object> shop = addMerchant("13900005101", "嘉峪关酒庄", 39.80, 98.29);
         // Goods i costs 100 - i and lies i * 0.01 degrees north of the user, so name, distance and
         // reverse price order agree: 嘉峪关红酒0 is nearest at 100, and 嘉峪关红酒10 is farthest and
-        // cheapest at 90.
-        for (int i = 0; i < 11; i++) {
+        // cheapest at 90. They are stored shuffled, so that no expected order is the stored one.
+        for (int i : new int[] {5, 9, 2, 6, 10, 3, 7, 0, 4, 8, 1}) {
             Map<String, Object> g = addGoods(shop, "嘉峪关红酒" + i, "ORDINARY", "嘉峪关市", 100 - i, 0, 0);
             g.put("latitude", 39.80 + i * 0.01);
             g.put("longitude", 98.29);
-            if (i == 3 || i == 5) { // 2 of 嘉峪关红酒3 in a paid order, 9 of 嘉峪关红酒5 in a cancelled one
-                List<Object> lines = List.of(Map.of("goodsId", g.get("id"), "goodsCount", i == 3 ? 2 : 9));
-                server.store.orders.add(new LinkedHashMap<String, Object>(
-                        Map.of("orderStatus", i == 3 ? "PAID" : "CANCEL", "subOrderDetails", lines)));
+            if (i == 1 || i == 3) { // 1 of 嘉峪关红酒1 and 2 of 嘉峪关红酒3 in paid orders
+                seedOrder(g, "PAID", i == 3 ? 2 : 1);
+            } else if (i == 5) { // 9 of 嘉峪关红酒5 in a cancelled one
+                seedOrder(g, "CANCEL", 9);
             }
         }
         // The counts of 10 and 11 below leave no room for this REBATE item or for the goods from
@@ -84,11 +115,17 @@
         MSystem.USERLAT = 39.80;
         MSystem.USERLON = 98.29;
 
-        ShopGoodsListActivity screen = start(new Intent().putExtra("need_tab", false).putExtra("id", 5)
+        return start(new Intent().putExtra("need_tab", false).putExtra("id", 5)
                 .putExtra("city", "嘉峪关").putExtra("name", "商城"));
+    }
+
+    /** 商城 from the home tab: the chosen city's ordinary goods, nearest first, 10 a page. */
+    @Test
+    public void mallListPagesNearestFirst() {
+        ShopGoodsListActivity screen = startMall();
         PullToRefreshListView list = list(screen);
         waitUntil(() -> names(list).size() == 10);
-        assertEquals("嘉峪关红酒0", names(list).get(0));
+        assertEquals(wines(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), names(list));
         View row = row(list.getRefreshableView(), 0);
         assertEquals("嘉峪关红酒0", text(row, R.id.title_textview));
         assertEquals("价格:￥100.0", text(row, R.id.now_price));
@@ -97,34 +134,58 @@
         // category test, refreshes instead.
         pull(list, true);
         waitUntil(() -> names(list).size() == 11);
-        assertEquals("嘉峪关红酒10", names(list).get(10));
+        assertEquals(wines(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), names(list));
         pull(list, true);
         // A third page is empty, and the loadmoreNull toast reports it.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(screen.getString(R.string.loadmoreNull)));
-
-        // Sort by price: the cheapest first.
-        screen.findViewById(R.id.ll_pop).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sort.getContentView().findViewById(R.id.pop_1_1).performClick();
-        // Sorting reloads from the first page, so 10 rows show again, led by 嘉峪关红酒10 at 90.
-        waitUntil(() -> names(list).size() == 10 && names(list).get(0).equals("嘉峪关红酒10"));
+    }
+
+    /** The mall's sort popup: by price over both pages, then by paid sales, and a search on top. */
+    @Test
+    public void mallListSorts() {
+        ShopGoodsListActivity screen = startMall();
+        PullToRefreshListView list = list(screen);
+        waitUntil(() -> names(list).size() == 10);
+
+        // Sort by price: the cheapest first, from 嘉峪关红酒10 at 90 up to 嘉峪关红酒1 at 99.
+        sortBy(screen, R.id.pop_1_1);
+        waitUntil(() -> names(list).equals(wines(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)));
+        // The next page keeps the sort, so the dearest goods come last.
+        pull(list, true);
+        waitUntil(() -> names(list).size() == 11);
+        assertEquals(wines(10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), names(list));
+
         // Sort by sales: the most sold first; a cancelled order sold nothing.
-        screen.findViewById(R.id.ll_pop).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_1_2).performClick();
-        // 嘉峪关红酒3 counts 2 paid sales; the 9 of 嘉峪关红酒5 belong to a cancelled order and must not
-        // count, or that goods would lead.
-        waitUntil(() -> names(list).size() == 10 && names(list).get(0).equals("嘉峪关红酒3"));
-
-        EditText search = (EditText) screen.findViewById(R.id.et_title_text);
-        search.setText("红酒1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        sortBy(screen, R.id.pop_1_2);
+        // Sorting reloads from the first page, so 10 rows show again. 嘉峪关红酒3 counts 2 paid sales
+        // and 嘉峪关红酒1 counts 1; the 9 of 嘉峪关红酒5 belong to a cancelled order and must not count,
+        // or that goods would lead. The others tie at none, so their order is left open.
+        waitUntil(() -> names(list).size() == 10 && names(list).subList(0, 2).equals(wines(3, 1)));
+
+        // A sorted list can be searched too; by sales and by distance alike, 嘉峪关红酒1 leads.
+        searchFor(screen, "红酒1");
+        waitUntil(() -> names(list).size() == 2);
+        assertEquals(wines(1, 10), names(list));
+    }
+
+    /** The mall's title search: the matches nearest first, and a new keyword replaces the last. */
+    @Test
+    public void mallListSearches() {
+        ShopGoodsListActivity screen = startMall();
+        PullToRefreshListView list = list(screen);
+        waitUntil(() -> names(list).size() == 10);
+
         // "红酒1" occurs only in 嘉峪关红酒1 and 嘉峪关红酒10.
-        waitUntil(() -> names(list).size() == 2);
-        assertEquals(Arrays.asList("嘉峪关红酒1", "嘉峪关红酒10"), names(list));
-    }
-
-    /** A category list: its goods, the header's sub-category and city pickers, an empty category, a refresh. */
+        searchFor(screen, "红酒1");
+        waitUntil(() -> names(list).size() == 2);
+        assertEquals(wines(1, 10), names(list));
+
+        // 嘉峪关红酒7 is not among those two, so the second search must start from all the goods.
+        searchFor(screen, "红酒7");
+        waitUntil(() -> names(list).equals(wines(7)));
+    }
+
+    /** A category list: its goods, the header's sub-category and city pickers, a refresh. */
     @Test
     public void categoryListFiltersByTheHeader() {
         Map<String, Object> shop = addMerchant("13900005102", "分类酒庄", 39.9, 116.4);
@@ -161,6 +222,8 @@
         // makes two.
         pull(list, false);
         waitUntil(() -> names(list).size() == 2);
+        // Both are brandies: the refresh keeps the sub-category, and the whisky stays out.
+        assertEquals(new HashSet<>(Arrays.asList("分类白兰地", "分类新白兰地")), new HashSet<>(names(list)));
 
         // The city header picks a city through CityList and shows it.
         screen.findViewById(R.id.pulldown_textview_city).performClick();
@@ -171,6 +234,13 @@
         assertEquals("天津市", text(screen, R.id.pulldown_textview_city));
         // Both brandies are tagged 北京市, yet the list still shows two after 天津市 is chosen.
         waitUntil(() -> names(list).size() == 2);
+    }
+
+    /** A category without goods says so, even while another category has some. */
+    @Test
+    public void emptyCategoryShowsNoData() {
+        Map<String, Object> shop = addMerchant("13900005103", "空类酒庄", 39.9, 116.4);
+        addGoods(shop, "别类白兰地", "ORDINARY", "北京市", 90, categoryId("烈酒"), categoryId("白兰地"));
 
         // 黄酒 has no goods, so the list's retry text must show the loaddata_nodata message.
         ShopGoodsListActivity none = start(new Intent().putExtra("id", categoryId("黄酒")).putExtra("name", "黄酒")
